Heartbeat score updates are fragile. If the HEARTBEAT_SECONDS setting is missing or not a number, every call to updatePlayersCurrentScore throws, even when heartbeats are turned off. Calling it with no match in progress, or when the stored user is not a player of the match, crashes with a null pointer. A heartbeat the server rejects still blocks the next one for a full interval, and a slow request can overlap the next one.

Make score updates safe to call at any time. A bad interval should turn heartbeats off instead of crashing. Failed heartbeats should be retried soon, with a growing delay, and only one should be in flight at a time.

Today `updatePlayersCurrentScore` builds a `HeartbeatPreferences` on the first call after `finalizeMatch`. The constructor reads HEARTBEAT_STATUS, works out `enabled`, then calls `Integer.parseInt` on the HEARTBEAT_SECONDS setting. After that the method checks `shouldSendHeartbeat` and fires `createHeartbeatScore`. It moves `heartbeatTimestamp` to the send time straight away, and both Retrofit callbacks are empty.

Several failures follow from that layout. The parse runs before the `enabled` check is ever used, so a status of "OFF" combined with a missing interval still throws NumberFormatException. The static field stays null after the throw, so the constructor runs and throws again on every score update. The game loop that calls this would crash or have to swallow the exception on every frame.

The request arguments come from `LanravoContext.getCurrentMatch()` and `getPlayerByUser(...).getId()` with no checks. A score update that arrives just after the match has been cleared, or for a user who is not in the match, ends in a NullPointerException. That can happen because games often keep ticking after reporting.

The timestamp moves on send and the outcome is ignored, so a heartbeat that fails waits the whole interval before the next attempt. Nothing tracks whether a request is still outstanding, so a request slower than the interval can overlap the next one. `shouldSendHeartbeat` also reads the static `heartbeatPreferences` rather than its own fields. It works only because the two happen to be the same object.

My plan is to turn the nested class into a small per-match state holder. I keep its name, since it is private. It keeps the existing settings fields and adds five more: the match id it was built for, the send time of the request in flight, an in-flight flag, a count of consecutive failures, and the earliest retry time. Checking and marking become one synchronized `tryBeginHeartbeat`, so two score updates from different threads cannot both pass the check. Retrofit callbacks probably arrive on the main thread while the game may call from its own thread, so `onHeartbeatSucceeded` and `onHeartbeatFailed` are synchronized too.

On success, `heartbeatTimestamp` takes the send time of the accepted request, so the spacing between successful heartbeats is the same as today. On failure, the failure count goes up. The retry delay starts at a new constant of 2000 ms and doubles for each further consecutive failure, capped at the configured interval. A dead network therefore settles at no more traffic than the normal schedule once the delay reaches the interval, and a single dropped request is retried quickly. I compute the doubling in a loop that stops once the delay reaches the interval, so it cannot overflow. The interval multiply becomes `heartbeatSeconds * 1000L` instead of the current int arithmetic.

For the interval setting, I move the parse into a private static helper that returns null on a missing or non-numeric value and logs through `ContraUtils.log` with level "e", as elsewhere in the file. The constructor then forces `enabled` to false. I considered falling back to some default interval instead. But the server chose whether heartbeats run at all, and inventing a period for it feels worse than simply not sending. I also keep every integer that parses today, zero and negatives included, so that a game configured with such a value still gets the same interval as before.

The method itself now reads the current match first and returns quietly when there is none. It then reads the stored user and the matching player, and returns quietly when either is missing. Only after those checks does it try to begin a heartbeat. The order matters: if an early return could happen after `tryBeginHeartbeat`, the in-flight flag would never clear and heartbeats would stop for the rest of the match. For the same reason, I wrap the `createHeartbeatScore` call in a try block. A RuntimeException thrown synchronously marks the attempt failed and is rethrown, so callers still see the exception they would see today.

I also key the state to the match, using `String.valueOf(match.getId())`. That works whatever type the id has. If another match becomes current without going through `finalizeMatch`, the state is rebuilt instead of carrying over an old tournament's cash flag and timestamps. The callbacks capture the instance they started with rather than the static field. A late reply that lands after `finalizeMatch` nulled the field, or after a new match started, then only touches the orphaned object.

For a concrete case, take HEARTBEAT_SECONDS = "30", a match in progress, and status "CASH" with a cash tournament. Today an update at t=0 sends and sets the timestamp to 0. If that request fails, updates at 1000, 3000 and 29000 send nothing, and the next send is at 30000. With the new code, the failure lands at 500 and sets the retry time to 2500. The update at 1000 sends nothing and the one at 3000 retries. If that retry also fails at 3200, the next is allowed from 7200. When requests succeed, sends happen at 0, 30000 and so on, as now.

A second case is HEARTBEAT_SECONDS missing and status "OFF". Today every call throws NumberFormatException out of the constructor. Now the helper logs once per match, heartbeats are off, and the call returns normally. With the value "abc", the same holds.

What callers would notice: no exception for a bad interval, no NullPointerException without a match, user or player, quicker retries after failure, and at most one heartbeat in flight. The request body and the endpoint arguments are unchanged. So is the `GSON` naming, since the same `HeartbeatScore` fields are filled the same way. I rewrite the comments that described the parse throwing and the failed heartbeat waiting a full interval, along with the method's javadoc.

Tests should cover several things. A missing or non-numeric interval does not throw and sends nothing. Calling with no match in progress is a no-op. A second update while a request is unanswered sends nothing. After a failure callback, an update 2000 ms later sends again, while one before that does not. After a success, the normal interval applies from the accepted send time. Changing the current match resets the state, so the first update of the new match always sends.

@@ -65,6 +65,12 @@
   public static final String SKZ_PUBLISHER_ANALYTICS_EVENT = "PUBLISHER_METADATA";
 
   /**
+   * Delay before the first retry of a failed heartbeat. Each further consecutive failure doubles
+   * it, up to the configured heartbeat interval.
+   */
+  private static final long HEARTBEAT_RETRY_BASE_MILLIS = 2000L;
+
+  /**
    * Shared instance with underscore field naming, so a field such as reportedAt is written as
    * "reported_at".
    */
@@ -96,27 +102,96 @@
     boolean enabled;
     Integer heartbeatSeconds;
     /**
-     * Time of the last heartbeat sent, in epoch milliseconds.
+     * The match these settings were read for, as String.valueOf of its id.
+     */
+    final String matchId;
+    /**
+     * Send time of the last heartbeat the server accepted, in epoch milliseconds.
      */
     long heartbeatTimestamp;
-
-    HeartbeatPreferences(Activity activity) {
+    /**
+     * Send time of the heartbeat currently in flight, in epoch milliseconds.
+     */
+    long pendingTimestamp;
+    /**
+     * True from the moment a heartbeat is sent until one of its callbacks runs.
+     */
+    boolean requestInFlight;
+    /**
+     * Failed heartbeats since the last accepted one.
+     */
+    int consecutiveFailures;
+    /**
+     * Earliest time, in epoch milliseconds, at which a failed heartbeat is retried.
+     */
+    long retryNotBefore;
+
+    HeartbeatPreferences(Activity activity, String matchId) {
+      this.matchId = matchId;
       LanravoPreferences preferences = LanravoPreferences.instance(activity);
       heartbeatStatus = preferences.getSetting(GameSetting.HEARTBEAT_STATUS);
       // Heartbeats are off for "OFF"; with "CASH" they run only in cash tournaments. Any other
       // value, null included, enables them. The tournament is only read when the status is "CASH".
       enabled = (!"CASH".equals(heartbeatStatus) || LanravoContext.getCurrentTournament().isCash()) && !"OFF".equals(heartbeatStatus);
-      // A missing or non-numeric setting makes parseInt throw NumberFormatException, which reaches
-      // the caller of updatePlayersCurrentScore.
-      heartbeatSeconds = Integer.parseInt(preferences.getSetting(GameSetting.HEARTBEAT_SECONDS));
+      // A missing or non-numeric setting turns heartbeats off for this match instead of throwing.
+      heartbeatSeconds = parseHeartbeatSeconds(preferences.getSetting(GameSetting.HEARTBEAT_SECONDS));
+      if (heartbeatSeconds == null) {
+        enabled = false;
+      }
       // Starting at zero means the first score update of a match always sends a heartbeat.
       heartbeatTimestamp = 0L;
-    }
-
-    boolean shouldSendHeartbeat(long currTimestamp) {
-      // With HEARTBEAT_SECONDS = 30, a heartbeat goes out only when at least 30000 ms have passed
-      // since the last one.
-      return currTimestamp - heartbeatPreferences.heartbeatTimestamp >= heartbeatPreferences.heartbeatSeconds * 1000;
+      pendingTimestamp = 0L;
+      requestInFlight = false;
+      consecutiveFailures = 0;
+      retryNotBefore = 0L;
+    }
+
+    boolean isForMatch(String otherMatchId) {
+      return matchId.equals(otherMatchId);
+    }
+
+    long intervalMillis() {
+      return heartbeatSeconds * 1000L;
+    }
+
+    /**
+     * Returns true and marks a heartbeat as in flight when one may be sent at currTimestamp.
+     * Checking and marking happen together so two score updates cannot both send.
+     */
+    synchronized boolean tryBeginHeartbeat(long currTimestamp) {
+      if (requestInFlight) {
+        return false;
+      }
+      boolean due;
+      if (consecutiveFailures > 0) {
+        due = currTimestamp >= retryNotBefore;
+      } else {
+        // With HEARTBEAT_SECONDS = 30, a heartbeat goes out only when at least 30000 ms have
+        // passed since the last accepted one was sent.
+        due = currTimestamp - heartbeatTimestamp >= intervalMillis();
+      }
+      if (due) {
+        requestInFlight = true;
+        pendingTimestamp = currTimestamp;
+      }
+      return due;
+    }
+
+    synchronized void onHeartbeatSucceeded() {
+      requestInFlight = false;
+      consecutiveFailures = 0;
+      heartbeatTimestamp = pendingTimestamp;
+    }
+
+    synchronized void onHeartbeatFailed(long failedAt) {
+      requestInFlight = false;
+      consecutiveFailures++;
+      long interval = intervalMillis();
+      long delay = HEARTBEAT_RETRY_BASE_MILLIS;
+      for (int i = 1; i < consecutiveFailures && delay < interval; i++) {
+        delay *= 2;
+      }
+      retryNotBefore = failedAt + Math.min(delay, interval);
     }
   }
 
@@ -330,47 +405,70 @@
 
   /**
    * Sends the player's current score to Lanravo as a heartbeat, if heartbeats are enabled
-   * and the configured interval has passed since the last one.
+   * and the configured interval has passed since the last accepted one. Nothing is sent when no
+   * match is in progress or the stored user is not a player of it, and only one heartbeat is in
+   * flight at a time. A failed heartbeat is retried on a later update after a short delay that
+   * doubles with each further failure, never longer than the interval.
    *
    * @param score  score to report to Lanravo
    */
   public static void updatePlayersCurrentScore(Activity context, BigDecimal score) {
-    // Built on the first score update of each match, because finalizeMatch clears it.
-    if (heartbeatPreferences == null) {
-      heartbeatPreferences = new HeartbeatPreferences(context);
-    }
-    if (!heartbeatPreferences.enabled) {
+    final Match match = LanravoContext.getCurrentMatch();
+    if (match == null) {
       return;
     }
+    final String matchId = String.valueOf(match.getId());
+    // Built on the first score update of each match. finalizeMatch clears it, and it is also rebuilt
+    // when another match has become current without passing through finalizeMatch.
+    if (heartbeatPreferences == null || !heartbeatPreferences.isForMatch(matchId)) {
+      heartbeatPreferences = new HeartbeatPreferences(context, matchId);
+    }
+    // Callbacks update the instance they were started with, so a late reply after finalizeMatch
+    // cannot touch the settings of the next match.
+    final HeartbeatPreferences state = heartbeatPreferences;
+    if (!state.enabled) {
+      return;
+    }
+
+    final LanravoUserPreferences lanravoUserPreferences = LanravoUserPreferences.instance(context.getApplicationContext());
+    final User user = lanravoUserPreferences.getUser();
+    final Player player = user == null ? null : match.getPlayerByUser(user);
+    // Checked before a heartbeat is marked in flight, so an early return cannot leave it stuck.
+    if (player == null) {
+      return;
+    }
 
     final long currTimestamp = new Date().getTime();
-    if (heartbeatPreferences.shouldSendHeartbeat(currTimestamp)) {
+    if (state.tryBeginHeartbeat(currTimestamp)) {
       final ApiClient client = LanravoApplicationDelegate.getApiClient();
 
       final UserApi.HeartbeatScore heartbeatRequest = new UserApi.HeartbeatScore();
       heartbeatRequest.score = score;
       heartbeatRequest.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
 
-      final LanravoUserPreferences lanravoUserPreferences = LanravoUserPreferences.instance(context.getApplicationContext());
-
-      // Needs a current match that has a player for the stored user.
-      client.user().createHeartbeatScore(
-          lanravoUserPreferences.getUser().getId(),
-          LanravoContext.getCurrentMatch().getId(),
-          LanravoContext.getCurrentMatch().getPlayerByUser(lanravoUserPreferences.getUser()).getId(),
-          heartbeatRequest,
-          new Callback<Heartbeat>() {
-            @Override
-            public void failure(RetrofitError retrofitError) {
-            }
-
-            @Override
-            public void success(Heartbeat heartbeat, Response response) {
-            }
-          });
-      // The timestamp moves as soon as the request is sent, and both callbacks ignore the outcome.
-      // A failed heartbeat therefore still waits a full interval.
-      heartbeatPreferences.heartbeatTimestamp = currTimestamp;
+      try {
+        client.user().createHeartbeatScore(
+            user.getId(),
+            match.getId(),
+            player.getId(),
+            heartbeatRequest,
+            new Callback<Heartbeat>() {
+              @Override
+              public void failure(RetrofitError retrofitError) {
+                // Retried after a short delay instead of waiting a full interval.
+                state.onHeartbeatFailed(new Date().getTime());
+              }
+
+              @Override
+              public void success(Heartbeat heartbeat, Response response) {
+                state.onHeartbeatSucceeded();
+              }
+            });
+      } catch (RuntimeException e) {
+        // Without this the request would count as in flight for the rest of the match.
+        state.onHeartbeatFailed(currTimestamp);
+        throw e;
+      }
     }
   }
 
@@ -528,6 +626,23 @@
     return isLiveEnv;
   }
 
+  /**
+   * Reads the HEARTBEAT_SECONDS setting. Returns null when the value is missing or not a whole
+   * number, so heartbeats can be turned off for the match instead of failing.
+   */
+  private static Integer parseHeartbeatSeconds(String value) {
+    if (value == null) {
+      ContraUtils.log(Lanravo.TAG, "e", "Heartbeat interval is not set; heartbeats are off");
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      ContraUtils.log(Lanravo.TAG, "e", nfe, "Invalid heartbeat interval " + value + "; heartbeats are off");
+      return null;
+    }
+  }
+
 
   /**
    * This value is also saved as the last known version code at launch.
